The app's HTTP client always works with the same connect, read and write limits, and calls to `/iap/` paths get their own fixed, longer ones. Anyone testing how a screen behaves on a timeout, or working against a slow backend, has to change the source. Let the system properties `app.http.connectTimeoutSeconds`, `app.http.readTimeoutSeconds` and `app.http.writeTimeoutSeconds` each replace one limit for all calls, `/iap/` calls included. A property that is missing or blank must leave its limit as it is today. A value that makes no sense should fail clearly when the client is built, not be ignored.

The OkHttpClient gets its time limits from three literals on the builder: 8 seconds to connect, 15 to read and 10 to write. Ahead of that, IapTimeoutInterceptor joins the interceptor list, and according to the comment it raises those limits to 15, 45 and 30 seconds for a call whose path contains `/iap/`. Nothing in these lines takes a limit from outside, so the only way to get other values is to change the numbers and rebuild the app.

That is awkward in two situations. Someone checking what a screen does when the backend never answers has to wait 15 seconds per attempt, or 45 on an `/iap/` path. Someone working against a slow backend sees reads fail after 15 seconds even though the answer would arrive a little later. In both cases the temporary numbers can easily end up being committed by mistake.

The code already has a precedent for this kind of switch. HostOverride sits in the same interceptor list, and its comment says that it sends every call to the portal stand-in when its system property is set. Time limits are a natural companion, because a stand-in server is exactly where one wants to provoke or avoid a timeout. I therefore use system properties too, one per limit, with the unit in the name so that nobody passes milliseconds by accident.

The other candidate is an extra constructor parameter on ServiceFactory. The component creates these factories from Java with three arguments, the container, the index and the kind, so a Kotlin default value alone would not keep those calls compiling. Even with an overload for Java, the parameter would mean something for only one of the many entries, and nothing would pass it until the component changed as well. The properties work without touching any caller, and the constructor stays as it is.

The obvious place to use the values is the three builder calls, replacing 8L with the property when it is present. That only works for ordinary calls. A read limit of 60 on the builder would be turned back into 45 by IapTimeoutInterceptor on an `/iap/` path, and a limit of 2, set to provoke a timeout, would be raised to 45 as well. The option would then appear to work on some screens and not on others.

So I apply the values in an interceptor of their own, TimeoutOverride, which is added after IapTimeoutInterceptor and HostOverride. Application interceptors run in the order in which they are added, and each one hands its changed chain to the next, so the last one to set a limit decides it. The builder literals and IapTimeoutInterceptor keep their present values and remain the starting point for any limit that has no property.

With no property set, a plain call has limits of 8, 15 and 10 seconds today, and an `/iap/` call has 15, 45 and 30. With `app.http.readTimeoutSeconds` set to 60, the present code still gives those same figures, because it never looks at the property. Under the new code the plain call gets 8, 60 and 10, and the `/iap/` call gets 15, 60 and 30. With only the connect property set to 2, the results are 2, 15 and 10 for the plain call and 2, 45 and 30 for the `/iap/` call.

Each limit has to be independent, which is why the three constructor values of TimeoutOverride are nullable. A null value means that the chain's current limit is left alone, whether it came from the builder or from IapTimeoutInterceptor. If I filled in 8, 15 and 10 for the missing ones instead, setting the read limit alone would quietly shorten the connect limit of an `/iap/` call from 15 to 8 seconds.

Reading the properties inside `intercept` would let a running app pick up new values between calls, but it is the wrong moment to discover a bad one. For an enqueued call, OkHttp passes only an IOException to the callback as a failure. Any other exception is also rethrown on the dispatcher thread, which on Android normally ends the process. I therefore read and check the values while the client is being built, where an IllegalArgumentException reaches whoever asked for the client.

The price is that a property must be set before the client is first built. The component wraps many of its providers in DoubleCheck, so the client is probably shared as well, and a later change to a property would then have no effect until the process restarts. That is acceptable for a testing aid, and I state it in the documentation of TimeoutOverride so that nobody is surprised by it.

The accepted range is 1 to 600 whole seconds. Zero needs a deliberate decision, because OkHttp takes it to mean no limit at all, and a call that can hang forever is rarely what someone typing 0 has in mind. Negative numbers would be rejected by OkHttp anyway, but its message would not name the property. The upper bound of ten minutes is generous for any debugging session and still catches values given in milliseconds, such as 15000.

A blank value counts as not set, since clearing a property with an empty string is a common habit in scripts. Anything else that is not a number in the range fails. For example, `1m` in the read property gives a message that names `app.http.readTimeoutSeconds`, states the range from 1 to 600 and quotes `1m`. Falling back to the default there would be worse, because the tester would see the 15-second behaviour and draw the wrong conclusion about the app.

When no property is set, the interceptor is not added at all, so an ordinary run has exactly the interceptor list that it has now. The documentation needs attention in several places. The file header should mention the properties, the class comment should say that one entry reads more than its two numbers, and the comment on `get()` should name the new exception. That exception also affects AccountApi, because building it requires the OkHttpClient.

A test can cover most of this without a network. With a fake chain that records its limits and starts at 15, 45 and 30 seconds, `TimeoutOverride(null, 60, null)` should change only the read limit and proceed once with the same request. Other cases should check that missing and blank properties give an inactive override, that 1 and 600 are accepted, and that 0, 601, -5 and `1m` throw. One more test should build the client with a property set and check that the override is the last interceptor, since the `/iap/` behaviour depends on that order. Each test has to clear its properties afterwards, because they are global to the process.

@@ -6,6 +6,10 @@
  * example, AccountApi needs an OkHttpClient and a Json, the OkHttpClient needs an
  * AuthTokenInterceptor, and that needs SecurePrefs. Kind 0 yields services, stores and network
  * clients; any other kind yields view models.
+ *
+ * The time limits of the HTTP client can be replaced for testing through the system properties
+ * app.http.connectTimeoutSeconds, app.http.readTimeoutSeconds and app.http.writeTimeoutSeconds.
+ * TimeoutOverride, at the end of this file, reads and applies them.
  */
 package app.di
 
@@ -47,8 +51,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -56,6 +62,9 @@
  * Implements javax.inject.Provider<Any>, so callers get an untyped object and must cast it to the
  * class their index and kind select. The two numbers are read only in get() and never change after
  * construction.
+ *
+ * The pair alone decides what is built. Only the OkHttpClient, at kind 0 and index 10, also depends
+ * on the system properties that TimeoutOverride reads while the client is being built.
  */
 class ServiceFactory(
     val container: AppComponent,
@@ -68,6 +77,10 @@
      * is shared depends on how the container holds this provider. Each dependency is cast with as,
      * which throws ClassCastException if a container provider yields a different type. An index
      * not listed for its kind throws AssertionError carrying that index.
+     *
+     * Building the OkHttpClient throws IllegalArgumentException if one of the time limit
+     * properties holds an unusable value. Objects that need the client, such as AccountApi, then
+     * fail with the same exception.
      */
     override fun get(): Any {
         // Only 0 selects the service table. Every other value falls through to the view-model
@@ -124,9 +137,17 @@
                     builder.interceptors().add(IapTimeoutInterceptor)
                     // Sends every call to the portal stand-in when its system property is set.
                     builder.interceptors().add(HostOverride)
-                    // These defaults apply to every call. Worked case: a call to a path containing
-                    // /iap/ starts at 8 s connect, 15 s read and 10 s write, then
-                    // IapTimeoutInterceptor raises them to 15, 45 and 30 s for that call only.
+                    // Must stay last, so that the limits it sets win over the ones that
+                    // IapTimeoutInterceptor sets. The properties are read and checked here, once
+                    // per client. When none is set, the interceptor is left out.
+                    val timeoutOverride = TimeoutOverride.fromSystemProperties()
+                    if (timeoutOverride.isActive) {
+                        builder.interceptors().add(timeoutOverride)
+                    }
+                    // Every call starts from these defaults. Worked case: a call to a path
+                    // containing /iap/ starts at 8 s connect, 15 s read and 10 s write, then
+                    // IapTimeoutInterceptor raises them to 15, 45 and 30 s for that call only. If
+                    // app.http.readTimeoutSeconds is 60, the call ends up at 15, 60 and 30 s.
                     builder.connectTimeout(8L, TimeUnit.SECONDS)
                     builder.readTimeout(15L, TimeUnit.SECONDS)
                     builder.writeTimeout(10L, TimeUnit.SECONDS)
@@ -263,3 +284,75 @@
         }
     }
 }
+
+/**
+ * Replaces time limits of the calls that go through the container's OkHttpClient. It is meant for
+ * testing, where the app may have to give up sooner or wait longer than it normally does.
+ *
+ * Each limit is independent. One that is null stays as the client's defaults and
+ * IapTimeoutInterceptor have set it. One that is not null applies to every call, including calls to
+ * /iap/ paths. This must be an application interceptor, because OkHttp does not let a network
+ * interceptor change the limits.
+ */
+class TimeoutOverride(
+    val connectSeconds: Int?,
+    val readSeconds: Int?,
+    val writeSeconds: Int?
+) : Interceptor {
+
+    /** True if at least one limit is replaced. */
+    val isActive: Boolean
+        get() = connectSeconds != null || readSeconds != null || writeSeconds != null
+
+    /** Passes the request on unchanged, under the replaced limits. */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var limitedChain = chain
+        if (connectSeconds != null) {
+            limitedChain = limitedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            limitedChain = limitedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            limitedChain = limitedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return limitedChain.proceed(chain.request())
+    }
+
+    companion object {
+        const val CONNECT_PROPERTY = "app.http.connectTimeoutSeconds"
+        const val READ_PROPERTY = "app.http.readTimeoutSeconds"
+        const val WRITE_PROPERTY = "app.http.writeTimeoutSeconds"
+
+        /** Longest limit accepted. It also catches values given in milliseconds by mistake. */
+        const val MAX_SECONDS = 600
+
+        /**
+         * Reads the three properties as they are now. Later changes to them do not affect the
+         * returned object, so they must be set before the HTTP client is first built.
+         */
+        fun fromSystemProperties(): TimeoutOverride {
+            return TimeoutOverride(
+                secondsFrom(CONNECT_PROPERTY),
+                secondsFrom(READ_PROPERTY),
+                secondsFrom(WRITE_PROPERTY)
+            )
+        }
+
+        /**
+         * Returns null if the property is missing or blank. Zero is refused along with other
+         * unusable values, because OkHttp would take it to mean no limit at all.
+         */
+        private fun secondsFrom(property: String): Int? {
+            val text = System.getProperty(property)
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            val seconds = text.trim().toIntOrNull()
+            require(seconds != null && seconds in 1..MAX_SECONDS) {
+                "$property must be a whole number of seconds from 1 to $MAX_SECONDS, but is '$text'"
+            }
+            return seconds
+        }
+    }
+}
